Lifting a finger on one of the price columns resizes all four fields, but it also quietly wipes out how they were laid out. Every field gets a brand-new set of layout params, so any margins or gravity the row defined for them vanish on the first tap. The columns then jump together and lose their spacing. The weights and the full-height behaviour are correct and should stay. Only the resize itself should change, leaving each field's other layout settings alone. This should hold for every mode the listener is built with.

On ACTION_UP, each branch of the switch in onTouch builds two fresh LinearLayout.LayoutParams. Both have zero width and MATCH_PARENT height. One gets weight 1.5f and goes on `first`. The other gets weight 1f and is handed to `second`, `third` and `fourth`. Because the objects are created from scratch, each field's old layout params are thrown away. Only width, height and weight come from the new object. Margins fall back to zero and gravity falls back to its default.

That is the bug. The listener exists to change the proportions of the row: the touched field, which callers always pass as `first`, gets a third of the width and the others share the rest. It was never meant to reset spacing or alignment. For a row whose fields have side margins, the first lift packs the columns edge to edge. If the row was centring text vertically through layout_gravity, that is lost as well. After that the change is permanent, because later taps build fresh params again.

There is a smaller related issue. One params object is shared by three views. The inline comment argues this is harmless because the object isn't changed afterwards. But once each field's own settings are carried over, the fields can no longer share an object: their margins may differ. So each field needs its own params.

I'll add one private static helper that takes a field and a weight. It reads the field's current layout params. If they are already LinearLayout.LayoutParams, it copies them with the LinearLayout copy constructor, which keeps margins, gravity and the old weight. If they are some other MarginLayoutParams, it copies the margins through that constructor. If they are plain or null, it falls back to the same `new LinearLayout.LayoutParams(0, MATCH_PARENT)` the code builds today. In every case it then sets width to 0, height to MATCH_PARENT and the given weight, and calls setLayoutParams. Width, height and weight come out exactly as they do now.

I considered simply mutating the existing params in place and calling requestLayout. That would save the copy, but the current params may not be LinearLayout params at all, and they have no weight field to set then. Setting a new object is also how the code works now, so it keeps the same trigger for relayout. Copying is the safer choice.

I'm keeping the switch on `mode` with four identical branches. Folding them into one would be a separate cleanup, and callers build the listener with modes 0 to 3. The branches stay, each now making four helper calls inside the same try/catch with the same empty catch. A failure partway through still leaves the remaining fields untouched, as before. The weight math is unchanged, so the comment in case 0 about 1.5 + 1 + 1 + 1 = 4.5 stays true. The comment saying the last three fields share one params object becomes false, so it goes. The file's header comment describes what happens on a lift, and it gains a clause saying the fields keep their other layout settings. The class javadoc says the params only take effect under a horizontal LinearLayout. That is still true and needs no change.

The helper needs ViewGroup for the MarginLayoutParams and plain LayoutParams types, so I'll add an import for android.view.ViewGroup next to the existing android.view imports.

Here is an example. Suppose `price2` sits in a horizontal LinearLayout with leftMargin 8 and rightMargin 8 in pixels, gravity CENTER_VERTICAL, weight 1 and width 0. Today, lifting a finger on it gives `price2` width 0, height MATCH_PARENT, weight 1.5, margins 0 and gravity -1. The other three fields end up with weight 1 and no margins. With the helper, `price2` gets width 0, height MATCH_PARENT, weight 1.5, margins 8 and 8, and gravity CENTER_VERTICAL. Each of the others keeps its own margins and gravity with weight 1.

A second example is a field that has not been added to a parent yet, so getLayoutParams returns null. Today it receives the fresh zero-width, MATCH_PARENT params. Under the fallback branch it receives exactly the same thing, so nothing changes there.

One more edge case: a field inside a parent that isn't a LinearLayout but uses MarginLayoutParams. Its margins now survive the conversion. Today they would have been dropped. The javadoc already warns that the weight only matters under a horizontal LinearLayout, so no new behaviour arises there. Using LinearLayout.LayoutParams in that setting could break at layout time just as it could before, and the helper neither creates nor fixes that.

From the callers' side nothing changes. The constructor, the public fields and the return value of onTouch are the same. Returning false still lets the EditText take focus. Only ACTION_UP still acts. The listeners built in the purchase edit screen with modes 0, 1, 2 and 3 compile and behave as before, except that margins and gravity now persist.

A test should put four EditTexts in a horizontal LinearLayout with distinct margins and gravities, then dispatch an ACTION_UP through the listener for each mode. It should check that `first` ends with weight 1.5 and the others with 1, all with width 0 and height MATCH_PARENT. It should also check that every field keeps its original margins and gravity, and that the four fields no longer hold the same params instance. A DOWN or MOVE event should leave the params untouched.

@@ -1,12 +1,14 @@
 /*
  * Resizes four EditText columns when one of them is touched. When the finger lifts, the first
  * field gets weight 1.5 and the other three get weight 1, each with zero width, so the row's width
- * is split by weight. Returning false lets the touched view still handle the event as usual.
+ * is split by weight. Each field keeps its own margins and gravity; only width, height and weight
+ * are replaced. Returning false lets the touched view still handle the event as usual.
  */
 package melveno.reports;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -43,17 +45,12 @@
                         // Width 0 with a weight lets LinearLayout hand out the row's width in
                         // proportion to the weights. The total is 1.5 + 1 + 1 + 1 = 4.5, so the
                         // first field gets 1.5 / 4.5, a third, and each other field gets 1 / 4.5,
-                        // about 22 percent.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                        params.weight = 1.5f;
-                        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                        params2.weight = 1f;
-                        first.setLayoutParams(params);
-                        second.setLayoutParams(params2);
-                        // The last three fields share one params object; it is not changed after
-                        // this point, so they get identical widths.
-                        third.setLayoutParams(params2);
-                        fourth.setLayoutParams(params2);
+                        // about 22 percent. Each field gets its own params, copied from its
+                        // current ones so margins and gravity survive the resize.
+                        applyWeight(first, 1.5f);
+                        applyWeight(second, 1f);
+                        applyWeight(third, 1f);
+                        applyWeight(fourth, 1f);
                     } catch (Exception e) {
                     }
                 }
@@ -61,14 +58,10 @@
             case 1:
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     try {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                        params.weight = 1.5f;
-                        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                        params2.weight = 1f;
-                        first.setLayoutParams(params);
-                        second.setLayoutParams(params2);
-                        third.setLayoutParams(params2);
-                        fourth.setLayoutParams(params2);
+                        applyWeight(first, 1.5f);
+                        applyWeight(second, 1f);
+                        applyWeight(third, 1f);
+                        applyWeight(fourth, 1f);
                     } catch (Exception e) {
                     }
                 }
@@ -76,14 +69,10 @@
             case 2:
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     try {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                        params.weight = 1.5f;
-                        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                        params2.weight = 1f;
-                        first.setLayoutParams(params);
-                        second.setLayoutParams(params2);
-                        third.setLayoutParams(params2);
-                        fourth.setLayoutParams(params2);
+                        applyWeight(first, 1.5f);
+                        applyWeight(second, 1f);
+                        applyWeight(third, 1f);
+                        applyWeight(fourth, 1f);
 
                     } catch (Exception e) {
                     }
@@ -92,14 +81,10 @@
             default:
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     try {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                        params.weight = 1.5f;
-                        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                        params2.weight = 1f;
-                        first.setLayoutParams(params);
-                        second.setLayoutParams(params2);
-                        third.setLayoutParams(params2);
-                        fourth.setLayoutParams(params2);
+                        applyWeight(first, 1.5f);
+                        applyWeight(second, 1f);
+                        applyWeight(third, 1f);
+                        applyWeight(fourth, 1f);
                     } catch (Exception e) {
 
                     }
@@ -109,4 +94,23 @@
         // itself, for example by taking focus.
         return false;
     }
+
+    // Gives the field zero width, full height and the given weight, starting from a copy of its
+    // current params so margins and gravity are kept. Falls back to fresh params when the field
+    // has none, or none that carry margins.
+    private static void applyWeight(EditText field, float weight) {
+        ViewGroup.LayoutParams current = field.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (current instanceof LinearLayout.LayoutParams) {
+            params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) current);
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+        params.width = 0;
+        params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.weight = weight;
+        field.setLayoutParams(params);
+    }
 }
